ChannelStopTypingFrameSerializer spells out its element layout as bare numbers. The positions of type, id and user are repeated in reading and writing, the presence values 1, 2 and 4 and the required mask 6 are worked out by hand, and the default type text is written twice. The presence mask is even called index, next to real element indices. A slip in any one place would misread or miswrite a frame without a compile error. State each of these facts once, under a clear name, and have reading and writing rely on it. Decoded frames, encoded output and missing-element handling must stay exactly as they are.

The serializer deals with three elements, declared by the j calls in the order type, id, user. Everything else has to agree with that order, but today the agreement exists only as literals. The decode branches are labelled 0, 1 and 2, and each passes the same number again to input.n. The encoder repeats 0, 1 and 2 in its output.y calls, and 0 once more in the output.A check.

On top of the positions sits a second set of numbers. Each branch sets a bit, 1 for type, 2 for id and 4 for user, and the check after the loop compares against 6, which is 2 and 4 combined. Nothing in the code links 6 to the bits it is made of, or the bits to the positions. The only link is the comment explaining that 1 marks type, 2 id and 4 user. The variable holding these bits is called index, although decodeElementIndex a few lines further down is a real index. Someone reading `index or 2` in the branch for element 1 has to stop and work out which kind of number is meant.

The default text has the same weakness. "ChannelStopTyping" appears when the frame is built without a type, and again in the encoder when it decides whether type can be left out. Those two must match. If they drifted apart, the encoder could omit a type that the decoder then fills in with a different value, and no compiler would notice.

I want private constants next to the descriptor: TYPE, ID and USER for the positions, a bit for each derived by shifting 1 by the position, REQUIRED_BITS built from the id and user bits, and DEFAULT_TYPE for the text. Only the three positions are then chosen by hand, and they sit directly below the j calls they must follow. Since they are all const val, they can label the when branches and do not depend on the order in which the object's properties are initialised. Being private, they add nothing to what other code can use. The mask variable becomes seen, which says what it holds.

I considered setting the bit once per pass, as 1 shifted by decodeElementIndex, instead of once in every branch. That goes wrong at the end of input, where decodeElementIndex is -1: in Kotlin, shifting an Int by -1 uses only the low five bits of the count, so the shift is by 31 and sets the sign bit. That stray bit would then be handed to g along with the real ones. Keeping the assignment inside each element's branch avoids this and leaves the -1 and else branches alone.

I also considered dropping the type bit and writing `type ?: DEFAULT_TYPE` when building the frame. It is shorter, but g receives the whole mask as its first argument, and today that mask includes the type bit when type has been read. I keep the bit and keep testing it, so g gets the same two numbers as before and the choice of default still depends on whether the element was read.

Take an input that carries id "c1" and user "u1" but no type. Today index ends at 6, the check passes, and since the bit for 1 is clear the frame gets type "ChannelStopTyping". With the constants, ID_BIT is 2, USER_BIT is 4 and REQUIRED_BITS is 6, so seen also ends at 6 and DEFAULT_TYPE fills in the same text. Now take an input with type and user but no id. Today index is 5, `5 and 6` is 4, and g is called with 5 and 6. The derived values give exactly that call too.

The example comment inside the check still describes the right numbers, but it refers to index, so it needs the new name. The comment above the mask no longer has to list the values, because the constants carry them; it should still say that reading an element twice keeps the later value. ChannelStopTypingFrame names this object in its annotation, and neither the object's name nor its function signatures change.

Tests should pin the behaviour rather than the constants. Decoding with and without type should give the expected frame, and elements arriving in the order user, id, type should give the same result as the declared order. A missing id and a missing user should each be reported as they are now, probably through an exception raised by g. On the encoding side, a default type should be left out when A returns false for element 0 and written when it returns true, while any other type is always written.

@@ -27,41 +27,55 @@
         j("user", false)
     }
 
+    // Element indices; they must follow the order of the j calls above.
+    private const val TYPE = 0
+    private const val ID = 1
+    private const val USER = 2
+
+    // One bit per element, set once that element has been read.
+    private const val TYPE_BIT = 1 shl TYPE
+    private const val ID_BIT = 1 shl ID
+    private const val USER_BIT = 1 shl USER
+    private const val REQUIRED_BITS = ID_BIT or USER_BIT
+
+    // Fills in for an absent type when reading, and decides whether type can be left out when writing.
+    private const val DEFAULT_TYPE = "ChannelStopTyping"
+
     override fun a(decoder: c_2): ChannelStopTypingFrame {
         val input = decoder.c(descriptor)
         var flag = true
-        // 1 marks type, 2 id, 4 user; reading an element twice keeps the later value.
-        var index = 0
+        // Bits of the elements read so far; reading an element twice keeps the later value.
+        var seen = 0
         var type: String? = null
         var id: String? = null
         var user: String? = null
         while (flag) {
                 when (val decodeElementIndex = input.l(descriptor)) {
                     -1 -> flag = false
-                    0 -> {
-                        type = input.n(descriptor, 0)
-                        index = index or 1
+                    TYPE -> {
+                        type = input.n(descriptor, TYPE)
+                        seen = seen or TYPE_BIT
                     }
-                    1 -> {
-                        id = input.n(descriptor, 1)
-                        index = index or 2
+                    ID -> {
+                        id = input.n(descriptor, ID)
+                        seen = seen or ID_BIT
                     }
-                    2 -> {
-                        user = input.n(descriptor, 2)
-                        index = index or 4
+                    USER -> {
+                        user = input.n(descriptor, USER)
+                        seen = seen or USER_BIT
                     }
                     else -> throw l(decodeElementIndex)
                 }
         }
         input.b(descriptor)
         // id and user are required
-        if (6 != (index and 6)) {
-            // Example: if user arrives alone, index is 4; 4 and 6 is 4, not 6, so g gets 4 and
+        if (REQUIRED_BITS != (seen and REQUIRED_BITS)) {
+            // Example: if user arrives alone, seen is 4; 4 and 6 is 4, not 6, so g gets 4 and
             // mask 6.
-            g(index, 6, descriptor)
+            g(seen, REQUIRED_BITS, descriptor)
         }
         return ChannelStopTypingFrame(
-            type = if (index and 1 == 0) "ChannelStopTyping" else type!!,
+            type = if (seen and TYPE_BIT == 0) DEFAULT_TYPE else type!!,
             id = id!!,
             user = user!!
         )
@@ -75,11 +89,11 @@
         val output = encoder.c(descriptor)
         // type stays out of the output only when A is false for element 0 and type matches the
         // default.
-        if (output.A(descriptor, 0) || value.type != "ChannelStopTyping") {
-            output.y(descriptor, 0, value.type)
+        if (output.A(descriptor, TYPE) || value.type != DEFAULT_TYPE) {
+            output.y(descriptor, TYPE, value.type)
         }
-        output.y(descriptor, 1, value.id)
-        output.y(descriptor, 2, value.user)
+        output.y(descriptor, ID, value.id)
+        output.y(descriptor, USER, value.user)
         output.b(descriptor)
     }
 }
